Long-pressing a picture in the gallery grid does nothing at all. The only way to remove captured photos from the app is the menu action that wipes the whole folder. Someone who wants to drop one unwanted shot has to delete every other photo too, or open the viewer and hope it offers a way.

A long press on a cell should ask whether to delete that one image. Confirming should remove only that file and refresh the grid, including the empty-state text once the last image is gone. If the file cannot be removed, the user should be told.

Today the grid has two listeners. A normal tap goes through `showImagePreview`, which opens the viewer for the tapped cell. A long press goes to `ItemLongClickListener`, whose body only returns true, and its comment says so plainly: the long click is consumed and does nothing. Deletion exists only in bulk. The options menu opens `showDeleteAllDialog`, and its negative button runs `DeleteAllClickListener`, which calls `cleanExtDir`, clears the adapter and shows the placeholder. A user who wants to drop a single photo has no route from this screen. The long press is already wired up, consumed and unused, so it is the natural place to hang that action.

I want the long press to open a confirmation dialog for the pressed image. Confirming deletes only that file and then brings the grid back in step with the folder. Because a long press is easy to trigger by accident, the confirmation step matters. I build it the same way `showDeleteAllDialog` does: Cancel on the positive button with no listener, and the destructive action on the negative button. The two dialogs then feel alike, and Cancel sits in the same spot in both. I also carry over the `@SuppressLint("ResourceType")` that the existing dialog method has. The new dialog still passes `android.R.string.cancel` for the positive button.

The dialog needs to show which file it is about to remove. I use the file's name from `new File(path).getName()` as the title, with a short question as the message. `AlertDialog.Builder` accepts `CharSequence` for the title, message and button label, so nothing has to come from the resource table.

The file itself has no resource ids for these new texts. Everything else it shows comes from `R.string`, but I cannot add entries there from here. So I keep the new texts as private final constants next to `TAG`, which matches how the class already holds its other fixed values. If the texts are translated later, they can be moved into resources without touching the logic.

The key decision is what identifies the image to delete. The adapter cell at the pressed position gives the path via `getFilePath()`, just as `showImagePreview` reads it. I read the path when the dialog opens and hand it to the click listener's constructor. I do not keep the position and look it up again on confirm. A reload can replace the adapter's cells while the dialog is open, for example after the viewer returns `RESULT_OK`. A stored position could then point at a different photo. A stored path always names the file the user actually pressed. If `getItem` returns null, the dialog is simply not shown, mirroring the null check in `showImagePreview`.

Where the deletion runs is the next question. `DeleteAllClickListener` does its file work on the UI thread, but the loading side of this fragment deliberately uses an `AsyncTask`. I follow the loading side. A small task deletes the file in `doInBackground` and reports on the UI thread in `onPostExecute`. A single `File.delete()` is usually quick, but it touches external storage, and putting it in the background costs little. Once the task finishes, it starts a fresh `PopulateListTask`.

Reusing the existing loader for the refresh is better than trying to remove one cell from the adapter by hand. From what this class uses, the adapter probably offers only `addCells`, `clearCells`, `getItem`, `isEmpty` and `notifyDataSetChanged`. There is no obvious single-cell removal, and I would rather not guess at one. `PopulateListTask` already rebuilds both the cells and `imagePathList` from the same listing, so the list sent to the viewer stays in step with the grid. Its `onPostExecute` also sets the placeholder from `adapter.isEmpty()`. Deleting the last image therefore shows the empty-state text with no extra code. This is the same reload that `onActivityResult` performs after the viewer deletes something, so the two deletion paths end up in the same state.

I also have to decide what counts as success. If the file no longer exists when the task runs, perhaps because the viewer or a delete-all removed it, I treat that as removed and still reload. That way the stale cell disappears instead of an error being shown for a file that is already gone. Only when the file exists and `delete()` returns false do I count it as a failure. In that case I log it through `LogUtils.debug` with `TAG`, as the class already does, and show a short toast saying the image could not be deleted. On success a brief toast confirms the deletion, since the dialog closes and the grid reshuffles with no other feedback. The toast needs `android.widget.Toast`, which is a new import.

The fragment's lifecycle needs one guard. The task can finish after the user has left the screen, and then `getActivity()` may be null, so a toast would crash. In `onPostExecute` I therefore return early when `isAdded()` is false. Skipping the reload in that case does no harm. When the view is created again, `initContent` starts its own `PopulateListTask` and lists the folder from scratch.

The long-click listener itself changes very little. It calls `showDeleteImageDialog(position)` and still returns true. Returning true remains important: a long press must not also count as a normal tap and open the viewer behind the dialog. I rewrite its comment, because "it does nothing" would no longer be true. I also extend the class header comment, which lists what the screen offers, to mention the per-image delete next to the menu's delete-all.

Here are two concrete cases. Take a folder with three images, where the grid shows them at positions 0, 1 and 2. Today, long-pressing position 1 returns true and nothing changes: three cells remain and the placeholder stays hidden. With the new code, the same press opens a dialog titled with that file's name. Cancel leaves the three cells untouched. Confirming deletes the file, reloads the grid with two cells and a two-entry `imagePathList`, and keeps the placeholder `GONE`. In the second case only one image remains. Confirming its deletion leaves the reload listing nothing, `adapter.isEmpty()` is true, and the placeholder becomes `VISIBLE`, the same state the delete-all path produces.

Nothing else changes. A normal tap still opens the viewer with the same extras and request code. The delete-all menu item, the ads and `onActivityResult` are untouched. No name that other code might use is renamed. The only added surface is inside the fragment: the private dialog method, the package-private listener class, the private task class and the private text constants.

A test should check four things. A long click returns true and does not launch the viewer. Confirming deletes exactly the file whose path the dialog captured, even if the grid reloaded in between. Deleting the last image leaves the placeholder visible. A file that cannot be deleted stays on disk and in the grid, and the failure text appears. It is also worth checking that a path already missing from disk produces a reload and no error.

@@ -4,7 +4,8 @@
  * starts PopulateListTask, which lists the folder on a background thread. On the UI thread the
  * task hands the cells to GalleryImageAdapter and the paths to imagePathList. A tap opens
  * ImageViewerActivity with the tapped path and the whole path list, and a RESULT_OK coming back
- * reloads the list. The options menu deletes every file after confirmation; onAttach must run
+ * reloads the list. The options menu deletes every file after confirmation, and a long press on a
+ * cell offers to delete just that image, after which the list is reloaded; onAttach must run
  * before onCreateView, since the view setup calls into iMain.
  */
 package com.miterex.whotouchedmyphone.fragments.gallery;
@@ -32,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.whotouchedmyphone.IMain;
 import com.miterex.whotouchedmyphone.MainActivity;
@@ -65,6 +67,14 @@
      */
     private final int IMAGE_REQUEST_CODE = 228;
     private final String TAG = GalleryFragment.class.getSimpleName();
+
+    /**
+     * Texts of the single-image delete dialog and of the short notices shown after it.
+     */
+    private final String DELETE_IMAGE_MESSAGE = "Delete this image?";
+    private final String DELETE_IMAGE_BUTTON = "Delete";
+    private final String DELETE_IMAGE_DONE = "Image deleted";
+    private final String DELETE_IMAGE_FAILED = "The image could not be deleted";
 
     private IMain iMain;
 
@@ -219,6 +229,27 @@
     }
 
     /**
+     * Asks whether the image in the given grid cell should be deleted. The path is read now, so
+     * the dialog acts on the pressed file even if the grid reloads while it is open.
+     */
+    @SuppressLint("ResourceType")
+    private void showDeleteImageDialog(int position) {
+        GalleryCell cell = adapter.getItem(position);
+        if (cell == null) {
+            return;
+        }
+        String path = cell.getFilePath();
+        // Same layout as the delete-all dialog: Cancel on the positive button with no listener,
+        // deletion on the negative button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(new File(path).getName())
+                .setMessage(DELETE_IMAGE_MESSAGE)
+                .setPositiveButton(android.R.string.cancel, null)
+                .setNegativeButton(DELETE_IMAGE_BUTTON, new DeleteImageClickListener(path))
+                .create().show();
+    }
+
+    /**
      * Gridview item click listener
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -234,8 +265,9 @@
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning true marks the long click as consumed, so it does nothing and no ordinary
-            // click follows it.
+            // Offers to delete the pressed image. Returning true marks the long click as
+            // consumed, so no ordinary click (and no viewer launch) follows it.
+            showDeleteImageDialog(position);
             return true;
         }
     }
@@ -252,6 +284,23 @@
             DirUtils.getInstance().cleanExtDir();
             adapter.clearCells();
             placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single-image delete dialog click listener
+     */
+    class DeleteImageClickListener implements DialogInterface.OnClickListener {
+        private final String path;
+
+        DeleteImageClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The file is removed off the UI thread; the grid is reloaded once it is gone.
+            new DeleteImageTask(path).execute();
         }
     }
 
@@ -302,6 +351,46 @@
         }
     }
 
+    /**
+     * Async task to delete one image from storage and then reload the list
+     */
+    private class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+
+        DeleteImageTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * True when the file is gone afterwards; a file that no longer exists counts as removed,
+         * so its stale cell still disappears on reload.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            // Once the fragment has left its activity there is nothing to update; initContent
+            // reloads the folder when the view is created again.
+            if (!isAdded()) {
+                return;
+            }
+            if (removed) {
+                LogUtils.debug(TAG, "image deleted \u2014 update list");
+                Toast.makeText(getActivity(), DELETE_IMAGE_DONE, Toast.LENGTH_SHORT).show();
+                // Reloading keeps the cells and imagePathList in step with the folder, and shows
+                // the placeholder when the last image is gone.
+                new PopulateListTask().execute();
+            } else {
+                LogUtils.debug(TAG, "could not delete " + path);
+                Toast.makeText(getActivity(), DELETE_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
